GoManager.start() returns true once the runtime thread is launched, even if the native core then dies a moment later. The only trace is a log line, so callers cannot tell whether the local proxy accepts connections or why it does not. Callers should be able to wait, with a time limit, until the proxy is reachable, and to read what ended a runtime that nobody stopped. That information must belong to one launch: today a stop() that overlaps a new start() can mark the new runtime as not running. What start() and stop() return should keep its present meaning.

The starting point is what start() promises. It writes the config, creates a thread whose body calls Mobile.run(configPath), and returns true as soon as thread.start() has not thrown. Nothing in that path checks whether the HTTP inbound ever opened its port. A true result therefore means that a thread exists, which is much weaker than what a caller about to send traffic through the proxy needs to know.

The failure path has the same gap. If Mobile.run throws, the thread logs "Native runtime start failed", passes the throwable to logStartupDiagnosis, clears isRunning and drops runtimeThread. The throwable then goes out of scope. A caller that comes back later finds the same state as after a clean stop, so it can neither show the cause nor decide whether a retry makes sense.

The obvious alternative is to make start() itself block until the port answers, and return false otherwise. I decide against it. ProxyRuntime branches on `if (!manager.start())`, and a test asserts that start() is true and then that stop(3000) is true. Blocking would change the timing and the meaning for both, and ProxyRuntime may well run where a wait of several seconds is unwelcome. So start() keeps its contract, and the wait becomes a separate public method, awaitReady(timeoutMs), with lastFailure() next to it for the cause.

Both methods need to refer to one particular launch, and the present fields do not support that. isRunning is a single flag for the whole manager, while runtimeThread identifies one thread, and the two can drift apart. stop() reads runtimeThread, releases the lock, calls Mobile.stop() and joins. Its closing block then sets isRunning to false unconditionally, and only the runtimeThread assignment is guarded by an identity check.

Here is an interleaving that breaks it. Thread A calls stop() and captures runtime T1. T1 exits and clears both fields. Before A reaches its closing block, thread B calls start(), which registers T2 and sets isRunning to true. A then sees that T1 is dead and sets isRunning to false, while runtimeThread still points to T2. Under the present lines the next start() rewrites the config and launches a second runtime beside T2. A readiness check built on isRunning would also give the wrong answer for T2.

I therefore replace the two fields with one RuntimeSession per launch, which holds the proxy port, the thread, stopRequested, ended and failure. The manager keeps a reference to the latest session. In the interleaving above, A calls finishSession with T1's session, so T2's session stays not ended and the next start() returns true without launching anything. The finished session remains referenced, which is what keeps its failure readable afterwards. The cost is one small object and one dead thread reference.

finishSession is the single place where a launch is marked ended, and three paths use it: the runtime thread when Mobile.run returns or throws, start() when the thread cannot be launched, and stop() when the thread is dead. It is synchronized and stores the failure only if stopRequested is false. The runtime thread and stop() may both call it for the same launch. That is harmless, because stop() sets stopRequested under the same lock before it does anything else, so both calls store null.

A plain return from Mobile.run needs a decision too. The existing comment says that a return counts as the end of the runtime, so a return that nobody asked for should not look like success. I record an IllegalStateException with a short message for that case. If stop() caused the return, finishSession discards that exception, and lastFailure() is null.

For readiness I probe the port with a plain TCP connect on loopback. Nothing in the way start() uses Mobile.run offers a readiness signal, and a connect is exactly what a proxy client does first. The port has to be the one this launch was configured with, so start() reads ProxyConfig.requireProxyPort() once, passes it through writeClientConfig to createClientConfig, and stores it in the session. Otherwise a port changed after the launch would make the probe knock at the wrong place. requireProxyPort() is probably an Int, since its value goes straight into the JSON port field.

Between probes awaitReady() joins the runtime thread for at most 100 ms, instead of sleeping. If the core dies during that pause, the join returns at once and the loop ends, so a fast failure is reported quickly and does not use up the whole timeout. The loop also ends when stopRequested is set. After a successful connect the session is checked once more, so a runtime that ended during the probe is not reported as ready.

Take a Mobile.run that throws with "proxyman.InboundConfig is not registered" in its message. Under the present lines start() returns true, the log gets its entries, and the caller has nothing further to ask. Under the new lines start() still returns true, awaitReady(5000) returns false shortly after the throw, and lastFailure() returns that same exception. If the runtime stays alive but the port keeps refusing, awaitReady(250) pauses for up to 100 ms, 100 ms and then roughly the remaining 50 ms, probes a last time, logs a warning and returns false. In that case lastFailure() is null, because the runtime has not ended.

Some edges deserve a sentence in the documentation. With a timeout of 0 there is still one probe. Without any launch the answer is false at once. Because the method opens a socket, Android rejects it on the main thread, so the comment forbids that. When stop() times out, a following start() still returns true without a new launch, as the existing comment says, but awaitReady() now returns false for that runtime because its stop has been requested.

One limit remains. If another process already listens on the port, a probe can succeed in the short window before the core reports its own bind error, and awaitReady() would return true too early. lastFailure() still exposes the error afterwards. Ruling this out would need a signal from the native side, and I do not want to invent a handshake with the proxy for it.

Tests should pin down that start() and stop() return what they do now, and that awaitReady() is false before any launch. With a controllable native stub, a throwing run should leave its exception in lastFailure(), a requested stop should leave null there, and a new start() should clear an older failure. The overlapping stop() and start() case deserves its own test: after it, another start() must not call Mobile.run again. A local server socket on the configured port is enough to exercise the successful wait.

@@ -2,10 +2,11 @@
  * Runs the bundled Xray core on a dedicated background thread as a local HTTP proxy. start()
  * builds a JSON client config from XrayTunnelSwitch and ProxyConfig, writes it to app storage, and
  * starts a thread that passes the file path to Mobile.run. stop() asks the native side to stop and
- * then waits for that thread. isRunning and runtimeThread are shared between callers and the
- * runtime thread and change only under the instance lock; whichever side sees the thread end
- * clears them. The config is rebuilt on every start, so tunnel setting changes take effect only on
- * the next start.
+ * then waits for that thread. start() reports only that the thread was launched; awaitReady()
+ * tells whether the proxy accepts connections, and lastFailure() why a runtime ended by itself.
+ * Each launch has its own RuntimeSession, which changes only under the instance lock; whichever
+ * side sees the thread end marks it ended. The config is rebuilt on every start, so tunnel setting
+ * changes take effect only on the next start.
  */
 package com.example.MkcpPlayer.xray
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 class GoManager(private val context: Context) {
     /**
@@ -29,22 +34,29 @@
     var XRAY_USE_FINALMASK_USE_PLAIN_FOR_DEBUG: Boolean = false
 
     /**
-     * True from the moment start() claims the runtime until the thread exits or stop() finds it
-     * dead. While it is true, start() returns true without writing or launching anything.
-     */
-    @Volatile
-    private var isRunning: Boolean = false
-
-    @Volatile
-    private var runtimeThread: Thread? = null
-
-    /**
-     * Assembles one HTTP inbound on loopback at ProxyConfig.requireProxyPort() and one outbound
+     * One launch of the native runtime, with the proxy port written into its config. failure is
+     * set only when the runtime ended without stop() having been called for it.
+     */
+    private class RuntimeSession(val proxyPort: Int) {
+        lateinit var thread: Thread
+        var stopRequested = false
+        var ended = false
+        var failure: Throwable? = null
+    }
+
+    /**
+     * The latest launch, kept after it ends so that its failure stays readable. Until it has
+     * ended, start() returns true without writing or launching anything.
+     */
+    private var session: RuntimeSession? = null
+
+    /**
+     * Assembles one HTTP inbound on loopback at proxyPort and one outbound
      * tagged tunnel-out, whose protocol, settings and transport follow the current
      * XrayTunnelSwitch mode. Routing has an empty rule list, so every request the inbound accepts
      * leaves through that single outbound.
      */
-    private fun createClientConfig(): JSONObject {
+    private fun createClientConfig(proxyPort: Int): JSONObject {
         val configDir = context.filesDir.absolutePath
         return JSONObject().apply {
             put("log", JSONObject().apply {
@@ -55,8 +67,8 @@
             put("inbounds", JSONArray().apply {
                 put(JSONObject().apply {
                     put("tag", "local-http-proxy")
-                    put("listen", "127.0.0.1")
-                    put("port", ProxyConfig.requireProxyPort())
+                    put("listen", LISTEN_ADDRESS)
+                    put("port", proxyPort)
                     put("protocol", "http")
                     put("settings", JSONObject())
                 })
@@ -115,10 +127,10 @@
      * FileOutputStream truncates any existing file, so each start replaces the previous config.
      * The returned absolute path is what Mobile.run receives.
      */
-    private fun writeClientConfig(): String {
+    private fun writeClientConfig(proxyPort: Int): String {
         val configFile = File(context.filesDir, XRAY_CONFIG_FILE_NAME)
         FileOutputStream(configFile).use { output ->
-            output.write(createClientConfig().toString().toByteArray(Charsets.UTF_8))
+            output.write(createClientConfig(proxyPort).toString().toByteArray(Charsets.UTF_8))
         }
         return configFile.absolutePath
     }
@@ -127,96 +139,122 @@
     // that the first one launched reads it.
     @Synchronized
     fun start(): Boolean {
-        synchronized(this) {
-            if (isRunning) {
-                return true
-            }
-        }
-        val configPath = writeClientConfig()
+        if (session?.ended == false) {
+            return true
+        }
+        val proxyPort = ProxyConfig.requireProxyPort()
+        val configPath = writeClientConfig(proxyPort)
         Log.d(TAG, "Starting Xray runtime with ${XrayTunnelSwitch.modeName()} client config")
         Log.v(TAG, "Config path: $configPath")
-        // A return or throw from Mobile.run counts as the end of the runtime: the exit block below
-        // then marks the manager stopped. The identity check on runtimeThread keeps a finished
-        // thread from clearing a newer thread's registration.
-        val thread = Thread({
-            try {
+        // A return or throw from Mobile.run counts as the end of the runtime: finishSession then
+        // marks this launch, and no newer one, as ended.
+        val launched = RuntimeSession(proxyPort)
+        launched.thread = Thread({
+            val failure = try {
                 // The gomobile bridge gets the application context, not the caller's context,
                 // before any Go code runs.
                 Seq.setContext(context.applicationContext)
                 Mobile.run(configPath)
+                IllegalStateException("Xray runtime returned without a stop request")
             } catch (throwable: Throwable) {
                 Log.w(TAG, "Native runtime start failed", throwable)
                 logStartupDiagnosis(throwable)
-            }
-            synchronized(this@GoManager) {
-                isRunning = false
-                if (runtimeThread === Thread.currentThread()) {
-                    runtimeThread = null
-                }
-            }
+                throwable
+            }
+            finishSession(launched, failure)
         }, "xray-runtime")
-        // The thread is registered and isRunning set before it starts, so its exit block always
-        // runs after this claim.
-        synchronized(this) {
-            if (isRunning) {
-                return true
-            }
-            runtimeThread = thread
-            isRunning = true
-        }
-        // If the thread cannot be started, the claim made above is rolled back so that a later
+        session = launched
+        // If the thread cannot be started, the launch is marked ended so that a later
         // start() can try again, and false is returned.
         return try {
-            thread.start()
+            launched.thread.start()
             true
         } catch (throwable: Throwable) {
-            synchronized(this) {
-                isRunning = false
-                if (runtimeThread === thread) {
-                    runtimeThread = null
-                }
-            }
+            finishSession(launched, throwable)
             Log.w(TAG, "Failed to launch Xray runtime thread", throwable)
             false
         }
     }
 
-    /**
-     * Calls Mobile.stop whenever a runtime is claimed or recorded, then waits up to timeoutMs
+    // The runtime thread and stop() may both call this for one launch. stopRequested is set by
+    // then, so both calls store the same result.
+    @Synchronized
+    private fun finishSession(target: RuntimeSession, failure: Throwable?) {
+        target.ended = true
+        target.failure = if (target.stopRequested) null else failure
+    }
+
+    @Synchronized
+    private fun isServing(target: RuntimeSession): Boolean = !target.ended && !target.stopRequested
+
+    private fun acceptsConnections(port: Int): Boolean = try {
+        Socket().use { it.connect(InetSocketAddress(LISTEN_ADDRESS, port), CONNECT_TIMEOUT_MS) }
+        true
+    } catch (exception: IOException) {
+        false
+    }
+
+    /**
+     * Waits up to timeoutMs (5,000 ms by default) until the proxy port of the latest launch
+     * accepts a connection. Returns false early if that runtime ends or is asked to stop, and at
+     * once if nothing was launched. A timeout of 0 still makes one probe. This opens a socket, so
+     * it must not be called on the Android main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitReady(timeoutMs: Long = READY_WAIT_TIMEOUT_MS): Boolean {
+        val current = synchronized(this) { session } ?: return false
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        while (isServing(current)) {
+            if (acceptsConnections(current.proxyPort)) {
+                return isServing(current)
+            }
+            val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            if (remainingMs <= 0) {
+                Log.w(TAG, "Local proxy did not accept connections within ${timeoutMs}ms")
+                return false
+            }
+            // The join is the pause between probes; it returns early if the runtime dies.
+            current.thread.join(minOf(remainingMs, READY_POLL_INTERVAL_MS))
+        }
+        return false
+    }
+
+    /**
+     * What ended the latest runtime when stop() had not been called for it. Null before the first
+     * start, while the runtime is alive, and after a requested stop.
+     */
+    @Synchronized
+    fun lastFailure(): Throwable? = session?.failure
+
+    /**
+     * Calls Mobile.stop whenever the latest launch has not ended, then waits up to timeoutMs
      * (3,000 ms by default) for the thread. The join is skipped when stop runs on the runtime
      * thread itself, because a thread cannot wait for its own end.
      */
     fun stop(timeoutMs: Long = STOP_WAIT_TIMEOUT_MS): Boolean {
-        val activeThread = synchronized(this) {
-            if (!isRunning && runtimeThread == null) {
-                return true
-            }
-            runtimeThread
-        }
+        val active = synchronized(this) {
+            session?.takeUnless { it.ended }?.also { it.stopRequested = true }
+        } ?: return true
+        val activeThread = active.thread
         try {
             Mobile.stop()
         } catch (throwable: Throwable) {
             Log.w(TAG, "Native runtime stop failed", throwable)
         }
 
-        if (activeThread != null && activeThread !== Thread.currentThread()) {
+        if (activeThread !== Thread.currentThread()) {
             try {
                 activeThread.join(timeoutMs)
             } catch (throwable: Throwable) {
                 Log.w(TAG, "Waiting for Xray runtime thread to stop failed", throwable)
             }
         }
-        // With no thread recorded, this counts as stopped. If the thread is still alive after the
-        // wait, isRunning stays true. A following start() then returns true without launching a
-        // new runtime, and stop() can be called again.
-        val stopped = activeThread == null || !activeThread.isAlive
+        // If the thread is still alive after the wait, the launch has not ended. A following
+        // start() then returns true without launching a new runtime, awaitReady() returns false,
+        // and stop() can be called again.
+        val stopped = !activeThread.isAlive
         if (stopped) {
-            synchronized(this) {
-                isRunning = false
-                if (runtimeThread === activeThread) {
-                    runtimeThread = null
-                }
-            }
+            finishSession(active, null)
         } else {
             Log.w(TAG, "Xray runtime thread did not stop within ${timeoutMs}ms")
         }
@@ -228,6 +266,10 @@
     companion object {
         private const val TAG = "GoManager"
         private const val XRAY_CONFIG_FILE_NAME = "xray-client-config.json"
+        private const val LISTEN_ADDRESS = "127.0.0.1"
         private const val STOP_WAIT_TIMEOUT_MS = 3_000L
+        private const val READY_WAIT_TIMEOUT_MS = 5_000L
+        private const val READY_POLL_INTERVAL_MS = 100L
+        private const val CONNECT_TIMEOUT_MS = 200
     }
 }
